The plugin tests repeat the same plumbing in nearly every case. The activity's shadow is looked up again for each step, the started service is fetched through the application in two places, and the answer list is compared by hand at the end of every test. Several checks also pack two values into a pair, so a failure does not say which value is at fault. Tidy this up so that each test reads as what the plugin was asked and what came back. Every value checked today must still be checked, with clearer failure output. No plugin behaviour changes.

The tests drive the plugin from Android's side, and most of their noise comes from how they reach the simulated platform. The helper for ouvir calls shadowOf(act) to fetch the outgoing request and again to deliver the result. The helper for bloqueioIniciar calls it three more times, once for the permission prompt and twice for the grants. None of those repetitions says anything about the plugin. They all reach the same shadow of the same activity.

The second repetition is the comparison with respostas. Each test spells out assertEquals(listOf(...), respostas), although the only part that differs is the answers expected. The list is cumulative, which matters in the rejection test: it makes three calls and then expects "indisponível", "cancelado", "cancelado". Whatever I do here must go on comparing the whole list in order. A check on only the last answer would let an extra or missing one slip through.

The third awkward spot is the use of pairs to squeeze two checks into one assertEquals. The language and prompt extras are compared as a pair, and so are the service's class name and its action. The checks themselves are right, but the reader has to match halves across a wrapped line, and a failure prints two tuples to compare by eye. The payload is a string extra too, yet it is checked in a third style.

I keep the activity's shadow in one field, sombra, next to the plugin. JUnit builds a new instance of the test class for each test method, so the field is as fresh as act and respostas are and carries nothing between tests. The shadow belongs to the activity object and does not change during its life, so holding on to it gives the same recorded requests as looking it up each time. The started service is different, because reading nextStartedService consumes the entry. I therefore make that a function, proximoServico, and not a stored value: the moment of the read must stay after the command has run.

For the answers I add assertRespostas, which takes the expected strings as varargs and compares them as a list with respostas. With the two-alternative recognition example, the present line compares a one-element list holding ok {"texto":"oito com quarenta"}, and the new line builds the same one-element list from its single argument. With the rejection example, the three arguments become the same three-element list in the same order. If the plugin answered only twice there, the lists would differ in size and the test would fail, as it does today.

For string extras I add assertExtra, which passes the extra's name as the assertion message. Suppose the plugin left out the language but set the prompt. At present the failure shows the pair (pt-BR, Fale com o Sistema) against (null, Fale com o Sistema). With the new lines it names android.speech.extra.LANGUAGE and shows pt-BR against null. The cost is that when both extras are wrong, the first failure hides the second until it is fixed. I accept that, since it is how the separate assertions in these tests already behave. The payload check goes through the same helper and still compares against the raw args.

I considered folding the service checks into a helper that verifies class and action together for both the start and the stop command. The stop test looks only at the action today, so that would quietly add a requirement on the target component. It probably holds, but it would have to be checked against the plugin, and it does not belong in a tidy-up. The start test therefore gets two plain assertions, one for the class name and one for orbe.INICIAR, and the stop test keeps checking only orbe.PARAR.

Null handling needs care. The helper for bloqueioIniciar returns a nullable Intent, and the refusal test relies on null meaning that no service was started, so proximoServico must be nullable and the comment saying so moves with it. In the stop test the present line reads action straight from the platform value, so a missing service ends in a NullPointerException. With a safe call the comparison becomes orbe.PARAR against null, which still fails but as an ordinary assertion. That is the one place where the kind of failure changes, and it changes for the better.

These are tests, so no further test is needed, but the rewritten ones must remain just as strict. Both speech extras, the order of the permissions, the class, action and payload of the started service, the absence of a service after a refusal and the full list of answers all have to remain pinned. The literal strings stay as they are, because they are the expectations themselves. The grants must still come before onRequestPermissionsResult is called, since the outcome depends on what is granted at that point.

@@ -23,24 +23,35 @@
 class OrbeNativoPluginTest {
     private val act = Robolectric.buildActivity(Hospedeiro::class.java).create().get()
     private val plugin = OrbeNativoPlugin(act).also { act.plugin = it }
+    private val sombra = shadowOf(act)
     private val respostas = ArrayList<String>()
     private fun invoke(args: String = "{}") = Invoke(args) { ok, erro -> respostas.add(erro ?: "ok $ok") }
+
+    /** Compares every answer given so far, in order. */
+    private fun assertRespostas(vararg esperadas: String) = assertEquals(esperadas.toList(), respostas)
+
+    /** Compares one string extra, and names it when the comparison fails. */
+    private fun assertExtra(intent: Intent, nome: String, esperado: String) =
+        assertEquals(nome, esperado, intent.getStringExtra(nome))
+
+    /** Takes the next service started by the plugin. Null when the plugin started no service. */
+    private fun proximoServico(): Intent? = shadowOf(act.application).nextStartedService
 
     private fun ouvir(codigo: Int, vararg resultados: String) {
         reconhecedor()
         plugin.ouvir(invoke())
-        val pedido = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals("pt-BR" to "Fale com o Sistema", pedido.getStringExtra("android.speech.extra.LANGUAGE") to
-            pedido.getStringExtra("android.speech.extra.PROMPT"))
+        val pedido = sombra.nextStartedActivityForResult.intent
+        assertExtra(pedido, "android.speech.extra.LANGUAGE", "pt-BR")
+        assertExtra(pedido, "android.speech.extra.PROMPT", "Fale com o Sistema")
         // The result reaches the plugin's callback through Hospedeiro.onActivityResult.
-        shadowOf(act).receiveResult(pedido, codigo,
+        sombra.receiveResult(pedido, codigo,
             Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(*resultados)))
     }
 
     @Test fun ouvirDevolveOPrimeiroResultado() {
         // Two alternatives are given, and only the first is resolved.
         ouvir(Activity.RESULT_OK, "oito com quarenta", "oito com quarenta e")
-        assertEquals(listOf("ok {\"texto\":\"oito com quarenta\"}"), respostas)
+        assertRespostas("ok {\"texto\":\"oito com quarenta\"}")
     }
 
     @Test fun ouvirRejeitaCanceladoEIndisponivel() {
@@ -49,42 +60,42 @@
         ouvir(Activity.RESULT_CANCELED, "nove")
         // A blank result is rejected like a cancel.
         ouvir(Activity.RESULT_OK, " ")
-        assertEquals(listOf("indisponível", "cancelado", "cancelado"), respostas)
+        assertRespostas("indisponível", "cancelado", "cancelado")
     }
 
     /** Tauri's bloqueioIniciar, with Android's prompt answered: [notif] grants notifications or refuses them. */
     private fun iniciar(args: String, notif: Boolean): Intent? {
         plugin.bloqueioIniciar(invoke(args))
-        val pedido = shadowOf(act).lastRequestedPermission
+        val pedido = sombra.lastRequestedPermission
         // Both permissions are asked for in one prompt, mic first.
         assertEquals(listOf(RECORD_AUDIO, POST_NOTIFICATIONS), pedido.requestedPermissions.toList())
-        shadowOf(act).grantPermissions(RECORD_AUDIO)
-        if (notif) shadowOf(act).grantPermissions(POST_NOTIFICATIONS)
+        sombra.grantPermissions(RECORD_AUDIO)
+        if (notif) sombra.grantPermissions(POST_NOTIFICATIONS)
         // The all-zero results array is dropped by Hospedeiro. The plugin can only see what was
         // actually granted on the shadow, so notif alone decides the outcome.
         act.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(2))
-        // Null when the plugin started no service.
-        return shadowOf(act.application).nextStartedService
+        return proximoServico()
     }
 
     @Test fun bloqueioIniciarPedePermissoesEIniciaOServico() {
         val args = """{"url":"http://127.0.0.1:1","token":"t","exercicios":[],"indice":0}"""
         val servico = iniciar(args, notif = true)!!
-        assertEquals(listOf("ok {}"), respostas)
-        assertEquals(BloqueioService::class.java.name to "orbe.INICIAR", servico.component!!.className to servico.action)
+        assertRespostas("ok {}")
+        assertEquals(BloqueioService::class.java.name, servico.component!!.className)
+        assertEquals("orbe.INICIAR", servico.action)
         // The raw args are passed on unchanged as the service's payload.
-        assertEquals(args, servico.getStringExtra("payload"))
+        assertExtra(servico, "payload", args)
     }
 
     @Test fun bloqueioIniciarSemNotificacoesRejeita() {
         assertEquals(null, iniciar("{}", notif = false))
-        assertEquals(listOf("Permita as notificações do Orbe para usar a tela de bloqueio."), respostas)
+        assertRespostas("Permita as notificações do Orbe para usar a tela de bloqueio.")
     }
 
     @Test fun bloqueioPararParaOServico() {
         plugin.bloqueioParar(invoke())
         // Stopping asks for no permission: it only sends PARAR to the service and resolves.
-        assertEquals("orbe.PARAR", shadowOf(act.application).nextStartedService.action)
-        assertEquals(listOf("ok {}"), respostas)
+        assertEquals("orbe.PARAR", proximoServico()?.action)
+        assertRespostas("ok {}")
     }
 }
